The reaction drill measures how fast the player fires after each cue, but it only reads each time out once and then forgets it. At the end of a run there is no summary of how the player did on speed. The status readout also says nothing about reaction times. The reaction drill should remember every timed hit in a run, so the player can hear their fastest and average reaction at the finish and from the status button. The player should also be told when they beat their best time so far. Other drills must behave as they do today.

Today the reaction drill keeps one timer, measureT. A cue sets it to 0, and tick() adds dt to it while it is non-negative. In pressFire, a hit on a live target with measureT at or above zero turns that time into points with Math.max(10, 200 - (int) (measureT * 100)). The time is announced as "زمن رد فعل" with two decimals, and then nextReactionCue() puts measureT back to -1. Nothing keeps the value after that announcement. The whole point of the drill is speed, yet the player learns nothing at the end beyond the rank and score that finish() passes to Events. Both of those mix accuracy and points. The status text lists hits, misses, score, live targets and the aim sector, and nothing about reaction.

This is a gap in what the drill does, not a bug. I want to keep running totals during the run, report them, and leave scoring alone. I will add a public float bestReaction that starts at -1 to mean "no timed hit yet", a private reactionSum, and a public reactionCount. The best and the count are public like the other progress fields, so a renderer or test can read them the same way it reads hits or enduranceKills. The sum stays private because readers only care about the average. A small public averageReaction() returns the sum divided by the count, or -1 when there is none. That keeps the division and its zero guard in one place.

The recording belongs in the branch of pressFire that already uses measureT for points, just before nextReactionCue() clears it. That is the only point where a reaction is both timed and successful. Expired reaction targets go through the expiry path in tick(), which calls nextReactionCue() without a hit, so they add nothing to the stats. I think that is right: a timeout is already a miss, and counting its elapsed time would drag the average toward the 99 s TTL. Civilian hits return before the scoring branch and are not recorded either. A hit while measureT is below zero falls back to distance scoring and also goes unrecorded, which keeps the rule simple: only a timed hit counts.

For the "new best" line, I work out before updating whether there was a previous best and whether this time beats it. The first timed hit sets the best silently. Calling the first result a record would be noise. Later hits that are strictly faster get an extra ann.say after the usual time-and-points line, so the existing message and its order stay the same. A tie is not an improvement.

In start(), the three values must be reset next to score, hits and misses. Otherwise a second reaction run would inherit the first run's best and average. The comment above that line lists the fields that carry over. The new ones are reset, so that list stays accurate, and I will not add them to it.

In finish(), I add a summary through the announcer, and only when the course is REACTION and reactionCount is above zero. A reaction run where every target expired has no times to report, and every other drill finishes exactly as today. The summary goes after the pass/fail dialogue cue and before ev.onFinish. The spoken result then comes before the caller switches to the end panel, and the values passed to onFinish do not change. statusText() gains the same two figures under the same condition, appended after the aim sector. Its text for other drills is unchanged. Both use String.format("%.2f", ...) the way pressFire already formats measureT, so all times read alike.

An example: a reaction run where the player hits three cues at 0.62 s, 0.45 s and 0.80 s. Today they hear three time-and-points lines, worth 138, 155 and 120 points, and nothing about speed afterwards. With the change, the first hit sets bestReaction to 0.62 with no extra line. The second hit says "أسرع رد فعل لحد دلوقتي!" and sets the best to 0.45. The third changes nothing but the totals. At the finish, the count is 3 and the sum is about 1.87, so the summary gives an average of 0.62 and a best of 0.45. The status button says the same while the run is going, after the first timed hit.

A second example: a RANGE run. reactionCount stays 0 because the timed branch needs course == REACTION. finish() and statusText() skip the new text, so callers see exactly the old strings. The end-panel check in the activity reads only over, score and course, so it is untouched.

Callers need no changes. The constructor, start(), pressFire() and statusText() keep their signatures, and the engine already built for training keeps working. A test should pin down a few things. The first timed hit sets bestReaction without the extra announcement, and a faster later hit triggers it. An expired reaction target leaves reactionCount unchanged. start() resets everything to -1 and 0. finish() announces the summary only for a reaction run with at least one timed hit. Driving tick() with fixed dt steps keeps measureT deterministic enough to compare the best and average against expected values with a small tolerance.

@@ -60,6 +60,15 @@
      * Seconds since the current reaction cue fired; -1 means no cue is being timed.
      */
     private float measureT = -1;    // reaction time
+    /**
+     * Reaction drill: fastest timed hit this run in seconds, -1 until the first one. Expired
+     * targets and civilian hits are not timed.
+     */
+    public float bestReaction = -1;
+    /** Reaction drill: sum of all timed hits this run, for the average. */
+    private float reactionSum;
+    /** Reaction drill: how many hits were timed this run. */
+    public int reactionCount;
     public boolean loaded = true;
     public float muzzleT;
     public float endureHurtIn;
@@ -87,6 +96,7 @@
         // Fields not reset here (aimSector, muzzleT, booms, endureHurtIn, the reaction cue state)
         // carry over from the previous run.
         score = 0; hits = 0; misses = 0; done = 0; time = 0; over = false;
+        bestReaction = -1; reactionSum = 0; reactionCount = 0;
         tList.clear();
         // Planned count grows with level, e.g. RANGE at level 2 gives 12 + 2*3 = 18; ENDUR gets
         // 999 because it ends on kills instead.
@@ -263,6 +273,11 @@
             pts = Math.max(10, 200 - (int) (measureT * 100));
             score += pts;
             ann.say("زمن رد فعل " + String.format("%.2f", measureT) + " ثانية. " + pts + " نقطة");
+            // The first timed hit only sets the best; later strictly faster hits are announced.
+            boolean improved = bestReaction >= 0 && measureT < bestReaction;
+            if (bestReaction < 0 || measureT < bestReaction) bestReaction = measureT;
+            reactionSum += measureT; reactionCount++;
+            if (improved) ann.say("أسرع رد فعل لحد دلوقتي!");
             nextReactionCue();
         } else {
             pts = 50 + (int) hit.dist;
@@ -320,14 +335,31 @@
         // + 30 = 430.
         int reward = 200 * rank + score / 20;
         snd.dlg(rank > 0 ? "dlg_train_pass" : "dlg_train_fail");
+        // Reaction runs with at least one timed hit also get a speed summary.
+        if (course == REACTION && reactionCount > 0) {
+            ann.say("متوسط رد الفعل " + String.format("%.2f", averageReaction())
+                + " ثانية، أسرع مرة " + String.format("%.2f", bestReaction) + " ثانية");
+        }
         ev.onFinish(rank, score, reward);
     }
 
     public String statusText() {
         // Reports the live target count, which still includes dead targets until the next tick
         // removes them.
-        return "أصبت " + hits + "، أفلت " + misses
+        String s = "أصبت " + hits + "، أفلت " + misses
             + ". نقاط " + score + ". أهداف ظاهرة " + tList.size()
             + ". التصويب " + BattleEngine.SECTOR_NAMES[aimSector];
+        // Reaction drill: add the speed figures once a hit has been timed.
+        if (course == REACTION && reactionCount > 0) {
+            s += ". متوسط رد الفعل " + String.format("%.2f", averageReaction())
+                + "، أسرع " + String.format("%.2f", bestReaction);
+        }
+        return s;
+    }
+
+    /** Average of the timed reaction hits this run in seconds, or -1 if none were timed. */
+    public float averageReaction() {
+        if (reactionCount == 0) return -1f;
+        return reactionSum / reactionCount;
     }
 }
